The background thread that refreshes the smart-answer transfer list reacts to its controls only between sleeps. A stop or pause requested during a pass wait is noticed only after the whole interval (5000 ms by default) has passed. A resume can take up to a second to be seen, and a new interval is applied only after the current sleep ends. The loop also reads the state without any synchronization, so a stop from another thread is not guaranteed to be seen. Stop, pause, resume and interval changes should take effect at once, and a resume should start a refresh pass immediately.

Today `run()` loops while `threadState != 0`. In state 1 it calls `sleepForAWhileShort()`, which sleeps `intervalTimeShort` (1000 ms), and checks again. In any other state it looks up the selected server, reads its connection info and then calls `sleepForAWhile()`, which sleeps the full `intervalTime`. The controls live in `setThreadState()` and `setIntervalTime()`, both called from other threads. The thread is built with the configured refresh interval and then driven by `setThreadState(1)` and `setThreadState(2)`. Those calls only store fields. Nothing tells the sleeping thread that anything has changed.

Several problems follow. With the default interval, a `setThreadState(0)` that arrives 200 ms into the sleep after a pass is acted on about 4800 ms later. A pause is handled the same way. A resume from state 1 is seen only when the one-second short sleep ends. A pause followed quickly by a resume, all within one long sleep, is never seen as a resume, and the next pass still waits for the old sleep to finish. `setIntervalTime(1000)` issued during a 60000 ms sleep still lets the full 60000 ms run out.

There is also a memory-visibility gap. `setThreadState()` is `synchronized`, but `run()` reads the plain field `threadState` outside any lock. The JIT may keep that read out of the loop, so a stop is not reliably seen at all. `intervalTime` is a plain field too and is read in the sleep without a lock.

Sleeping cannot be interrupted by a state change, so the fix is to replace it with timed waits on a monitor. The setters notify that monitor whenever they change something. I add a dedicated `stateLock` object instead of using `this`. The class extends `Thread`, and `Thread.join()` and thread termination use `wait`/`notifyAll` on the thread object itself. Sharing that monitor would mix our wake-ups with the JDK's. `setThreadState()` and `refValueAndShow()` currently share the `this` monitor, and the comment says the lock is shared. Both move to `synchronized (stateLock)` blocks, so they still share a lock, and the waits of the loop share it too. Dropping `synchronized` from the public `setThreadState` signature does not break callers, because they only call it.

Another option is to keep `Thread.sleep` and have the setters call `interrupt()`. I reject it. The existing handlers treat an interrupt as something to log, and an interrupt coming from elsewhere could not be told apart from a state change. It would also wake a SOAP or lookup call in the middle of a pass. A plain `volatile` on `threadState` would fix visibility but not the latency, so it is not enough alone.

The loop gets two waits. `waitWhilePaused()` holds the lock and waits while the state is 1, and returns the state it finds. `run()` breaks out when that state is 0 and otherwise runs a pass at once. The wait still uses `intervalTimeShort` as an upper bound, so the field keeps a meaning as a safety re-check. Normally `notifyAll()` from `setThreadState()` ends the wait immediately. `waitUntilNextPass()` takes the pass start time from `System.nanoTime()`. While the state is neither 0 nor 1, it waits for the time left until `intervalTime` has passed since that start. After every wake-up it works out the remaining time again. So a changed interval applies to the wait already in progress, and spurious wake-ups do no harm. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock jump cannot stretch or cut the wait.

Measuring from the start of the pass changes the rhythm a little. The old loop slept the full interval after the lookup, so the period was interval plus lookup time. Now passes start roughly `intervalTime` apart. If a lookup takes longer than the interval, the remaining time is zero or less and the next pass starts at once with no wait. I treat that as the intended behaviour for a "refresh every N ms" setting.

A quick pause-and-resume needs care. After a 2, 1, 2 sequence inside one wait, the loop would wake, find the state back at 2, and go on waiting, so the resume would be lost. To cover this, `setThreadState()` sets a `resumeRequested` flag whenever it moves from 0 or 1 to a refresh state. `waitUntilNextPass()` stops waiting when it sees the flag, and `waitWhilePaused()` clears it just before a pass begins. A repeated `setThreadState(2)` while already refreshing does not set the flag. So callers that re-assert the state often do not trigger extra passes.

I keep the old loop's reading of the state. Anything other than 0 and 1 counts as refreshing, because `run()` treats it that way today. The wait condition is therefore "not 0 and not 1" rather than "equals 2". Otherwise an unexpected value such as 3 would skip the wait and spin with no pause. For the same reason the resume flag tests for a move into any non-0, non-1 value. The `refValueAndShow` flag keeps exactly its current rule: cleared for any state but 2, set for 2. Only the lock it is guarded by changes.

Interrupts keep their current treatment: they are only logged and never end the thread. In the pause wait, an interrupt is logged and the loop checks the state again, as the old `continue` did. In the wait between passes, an interrupt is logged and the wait ends, so the next pass starts at once. That matches what an interrupted `Thread.sleep` led to before. The log message text stays the same.

`setIntervalTime()` now stores the value under the lock and calls `notifyAll()`. `intervalTime` becomes `volatile`, so `getIntervalTime()` sees a fresh value without taking the lock. `threadState` and `resumeRequested` are only read and written inside `stateLock` blocks, apart from the constructor's initial value, so they need no `volatile`.

One boundary changes with non-positive intervals. A zero interval used to mean `Thread.sleep(0)`, a tight loop. A negative one made `Thread.sleep` throw `IllegalArgumentException` and ended the thread. With the new code, both give zero or negative remaining time, and the loop starts the next pass without waiting. I never call `wait(0)`, which would block forever, and never pass a negative value to `wait`. The configured interval is presumably positive in practice, but this still has to be checked in the system parameters.

Two examples show the difference. With an interval of 5000 ms, the state is set to 0 200 ms into the wait after a pass. Under the present lines the thread ends about 4800 ms later, if it sees the write at all. Under the new lines `notifyAll()` wakes it, the wait condition fails and `waitWhilePaused()` returns 0 at once. In the second example, a paused thread gets `setThreadState(2)` 100 ms into its short wait. Today the pass starts about 900 ms later. With the change it starts right away, and the following pass starts 5000 ms after it began.

A test should start the thread with a long interval such as 60000 ms. It should set state 2, then 0, and assert that `join(500)` returns with the thread dead. It should also check that 1 followed quickly by 2 produces a new pass well before the interval has run out. It should check that lowering the interval during a wait shortens that wait. Finally, it should check that repeated `setThreadState(2)` calls do not cause extra passes. The old `sleepForAWhile` helpers are fully replaced by the new waits, and the header comment and the `run()` javadoc are updated to describe waiting rather than sleeping.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that, while the state is 2, looks up the server selected in the
- * smart-answer UI and its connection info on every pass and then sleeps for intervalTime. State 1
- * waits in one-second steps and state 0 ends the loop. setThreadState() is called from another
- * thread and also sets the refValueAndShow flag, which refValueAndShow() resets to true when it
- * finds it false.
+ * smart-answer UI and its connection info on every pass and then waits until intervalTime has
+ * passed since the pass began. State 1 waits for a state change and state 0 ends the loop. Calls to
+ * setThreadState() or setIntervalTime() from another thread wake the loop at once, and switching
+ * from state 0 or 1 to a refresh state starts a pass immediately. setThreadState() also sets the
+ * refValueAndShow flag, which refValueAndShow() resets to true when it finds it false.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -24,13 +25,19 @@
 	private int intervalTimeShort = 1000;
 
 	/** 睡眠间隔 */
-	private int intervalTime = 5000;
+	private volatile int intervalTime = 5000;
 
 	/** 线程状态 0：停止，1：暂停 ，2：刷新 */
 	private int threadState = 1;
 
 	/** 执行刷新界面 */
 	private boolean refValueAndShow = true;
+
+	/** 线程状态与睡眠间隔的锁，状态或间隔变化时唤醒刷新循环 */
+	private final Object stateLock = new Object();
+
+	/** 由暂停或停止切换到刷新时，要求立即开始一轮刷新 */
+	private boolean resumeRequested = false;
 
 	/**
 	 * 智能应答刷新转发列表的线程(构造函数)
@@ -49,21 +56,22 @@
 	}
 
 	/**
-	 * 函数功能:循环获取选中的智能应答服务器及其连接信息，每轮之间睡眠
+	 * 函数功能:循环获取选中的智能应答服务器及其连接信息，每轮之间等待，状态变化时立即响应
 	 */
 	public void run() {
 		// 循环执行刷新
-		while (threadState != 0) {
-			// 线程睡眠与休息
-			if (threadState == 1) {
-				sleepForAWhileShort();
-				continue;
-			}
+		while (true) {
+			// 暂停时等待状态变化，停止时结束循环
+			if (waitWhilePaused() == 0) {
+				break;
+			}
+			long _lPassStartNanos = System.nanoTime();
 			STAServerInfo _staServerInfo = getSelectedSTAServerInfo();
 			// The connection info is looked up again on every pass, so a change of selected server
 			// in the UI takes effect on the next pass.
 			getSTAServerConInfo(_staServerInfo);
-			sleepForAWhile();
+			// 等待到下一轮的刷新时刻，状态变化时提前结束等待
+			waitUntilNextPass(_lPassStartNanos);
 		}
 	}
 
@@ -108,12 +116,14 @@
 		return _conInfo;
 	}
 
-	private synchronized void refValueAndShow() {
-		// A cleared flag is set back to true here; when the flag is already true the method leaves
-		// it unchanged.
-		if (refValueAndShow == false) {
-			refValueAndShow = true;
-			return;
+	private void refValueAndShow() {
+		synchronized (stateLock) {
+			// A cleared flag is set back to true here; when the flag is already true the method
+			// leaves it unchanged.
+			if (refValueAndShow == false) {
+				refValueAndShow = true;
+				return;
+			}
 		}
 	}
 
@@ -132,7 +142,11 @@
 	 * @param value 线程间隔时间
 	 */
 	public void setIntervalTime(int value) {
-		this.intervalTime = value;
+		synchronized (stateLock) {
+			this.intervalTime = value;
+			// 唤醒刷新循环，使新的间隔立即用于当前的等待
+			stateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -140,15 +154,22 @@
 	 * 
 	 * @param value 线程状态
 	 */
-	public synchronized void setThreadState(int value) {
-		// Any state other than 2 clears the flag and state 2 sets it; the lock is shared with
-		// refValueAndShow().
-		this.threadState = value;
-		// 线程状态为刷新时界面刷新标示为true，否则为false
-		if (this.threadState != 2) {
-			this.refValueAndShow = false;
-		} else {
-			this.refValueAndShow = true;
+	public void setThreadState(int value) {
+		// Any state other than 2 clears the flag and state 2 sets it; stateLock is shared with
+		// refValueAndShow() and with the waits of the refresh loop, and every change wakes the loop.
+		synchronized (stateLock) {
+			// 由暂停或停止切换到刷新时，要求刷新循环立即开始一轮刷新
+			if (value != 0 && value != 1 && (this.threadState == 0 || this.threadState == 1)) {
+				this.resumeRequested = true;
+			}
+			this.threadState = value;
+			// 线程状态为刷新时界面刷新标示为true，否则为false
+			if (this.threadState != 2) {
+				this.refValueAndShow = false;
+			} else {
+				this.refValueAndShow = true;
+			}
+			stateLock.notifyAll();
 		}
 	}
 
@@ -167,25 +188,50 @@
 	}
 
 	/**
-	 * 函数功能:短暂的线程睡眠
-	 */
-	private void sleepForAWhileShort() {
-		try {
-			Thread.sleep(intervalTimeShort);
-		} catch (InterruptedException e) {
-			// An interrupt is only logged, so the loop keeps running until the state is set to 0.
-			LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。" + e.toString());
-		}
-	}
-
-	/**
-	 * 函数功能:线程睡眠
-	 */
-	private void sleepForAWhile() {
-		try {
-			Thread.sleep(intervalTime);
-		} catch (InterruptedException e) {
-			LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。" + e.toString());
+	 * 函数功能:暂停时等待线程状态变化
+	 * 
+	 * @return 等待结束时的线程状态
+	 */
+	private int waitWhilePaused() {
+		synchronized (stateLock) {
+			while (threadState == 1) {
+				try {
+					// setThreadState会立即唤醒等待，intervalTimeShort仅作为等待上限
+					stateLock.wait(intervalTimeShort);
+				} catch (InterruptedException e) {
+					// An interrupt is only logged, so the loop keeps running until the state is set to 0.
+					LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。" + e.toString());
+				}
+			}
+			// 即将开始一轮刷新，清除立即刷新的请求
+			resumeRequested = false;
+			return threadState;
+		}
+	}
+
+	/**
+	 * 函数功能:等待到下一轮的刷新时刻
+	 * 
+	 * @param _lPassStartNanos 本轮开始时间(System.nanoTime)
+	 */
+	private void waitUntilNextPass(long _lPassStartNanos) {
+		synchronized (stateLock) {
+			// 仅在刷新状态下等待，暂停、停止或重新开始刷新时立即结束等待
+			while (threadState != 0 && threadState != 1 && !resumeRequested) {
+				// 每次唤醒后按当前的间隔重新计算剩余时间
+				long _lElapsedMillis = (System.nanoTime() - _lPassStartNanos) / 1000000L;
+				long _lRemainingMillis = intervalTime - _lElapsedMillis;
+				if (_lRemainingMillis <= 0) {
+					break;
+				}
+				try {
+					stateLock.wait(_lRemainingMillis);
+				} catch (InterruptedException e) {
+					// An interrupt is only logged and ends this wait, so the next pass starts at once.
+					LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。" + e.toString());
+					return;
+				}
+			}
 		}
 	}
 }
